The start run breaks when the app's launcher entry is an activity-alias rather than an activity. The launch intent then names the alias. That name is not a class, so loading it fails with ClassNotFoundException before anything starts. Launchers handle this case by starting the alias's target activity.

The run should do the same: start the target activity, still hand it the unchanged launch intent, and print the texts and write the screenshot as now. When an alias is involved, the "Started" line should also name the alias, so the output shows which entry was followed.

Today `start` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()`. It passes that string straight to `Class.forName` and narrows the result to `Activity`. That works only while the launch entry is declared on an `<activity>` element, because then the component's class name is a real class. If the manifest puts the MAIN/LAUNCHER filter on an `<activity-alias>`, the component names the alias. `Class.forName` gets a name that no class carries and throws ClassNotFoundException. The comment above the lookup claims that "whichever activity holds the launch entry is the one started". That claim is false exactly in this case, which is the usual way apps swap launcher icons or names.

The cause is that the component in the launch intent is a manifest entry name, not a class name, and the code treats the two as the same. The package manager already knows the difference. For the component, `getActivityInfo` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. For a plain activity, `name` is the fully qualified class name. So I resolve the class through that info: take `targetActivity` when present, otherwise `name`. I put this in a small private static helper next to `printTexts`, so `start` keeps reading as the sequence a launcher performs.

There is another approach the code itself suggests: catch ClassNotFoundException and try a guessed name, or strip the alias down to a simple name. I reject it. It would guess where the manifest already gives the exact answer, and it would hide real misconfigurations. Going through `getActivityInfo` keeps the lookup in the package manager, which the existing comment says is the point. It also throws NameNotFoundException for a component that is not declared, which `start`'s `throws Exception` already lets through as a failure.

The launch intent itself stays untouched, alias component included, when it goes to `Robolectric.buildActivity(screen, launch)`. A real start of an alias delivers an intent whose component is the alias, so the activity should see that too. I reword the comment there to say so. The activity class passed to `buildActivity` is now the target class. That is what the controller needs to instantiate.

For the output, a plain activity keeps printing exactly "Started " plus the simple class name plus ":". When the resolved class name differs from the component's class name, the line becomes "Started X via alias Y:", with Y the full alias name from the component. That way someone reading the output can tell the alias was followed. The comparison uses `screen.getName()` against `entry.getClassName()`. Both are fully qualified, and a nested class would carry `$` in both, so a plain activity never takes the alias branch.

Take an example. Suppose the launch entry is an alias `huy.michael.com.englisheverywhere.Launcher` whose target is `huy.michael.com.englisheverywhere.MainActivity`. Today `Class.forName("huy.michael.com.englisheverywhere.Launcher")` throws and nothing is printed or drawn. With the new lines, `targetActivity` yields the MainActivity name. That class is built with the original intent, and the run prints "Started MainActivity via alias huy.michael.com.englisheverywhere.Launcher:" followed by the texts. If the entry is MainActivity itself, `targetActivity` is null and `name` is the MainActivity name. The printed line stays "Started MainActivity:", the same as now.

Other edge cases need thought. An alias whose target is not an `Activity` subclass still fails at `asSubclass` with ClassCastException, as a wrong plain entry does today. That is correct, since such a manifest cannot launch. The missing-launch-intent case behaves as before; this task does not touch it. The new code needs two imports, `ComponentName` and `ActivityInfo`. I also amend the file's header comment and the resolution comment so they describe following an alias to its target.

To pin this down, a run against a manifest whose launcher filter sits on an alias should start the target activity. The activity's `getIntent().getComponent()` should still name the alias, and the "via alias" line should appear. A run against a plain launcher activity should print the unchanged "Started" line and produce the same texts and screenshot as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity named by the package's launch intent and gives the main looper 100 ms for
- * posted work. It then walks the decor view, printing each visible non-empty text, and draws that
+ * Starts the activity that the package's launch intent runs, following an activity-alias to its
+ * target, and gives the main looper 100 ms for posted work. It then walks the decor view,
+ * printing each visible non-empty text, and draws that
  * view into a PNG bitmap.
  */
 package huy.michael.com.englisheverywhere;
@@ -8,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,17 +41,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The screen is resolved through the package manager as a launcher does, so whichever
-        // activity holds the launch entry is the one started.
+        // activity holds the launch entry, directly or through an activity-alias, is the one
+        // started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed in so the activity sees the same intent a real start gives
-        // it.
+        ComponentName entry = launch.getComponent();
+        Class<? extends Activity> screen = launchedClass(context, entry);
+        // The launch intent is passed in unchanged, alias name included, so the activity sees the
+        // same intent a real start gives it.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + screen.getSimpleName() + ":");
+        if (screen.getName().equals(entry.getClassName())) {
+            System.out.println("Started " + screen.getSimpleName() + ":");
+        } else {
+            System.out.println("Started " + screen.getSimpleName() + " via alias "
+                    + entry.getClassName() + ":");
+        }
         printTexts(root);
 
         // The bitmap is sized from the decor view's layout after setup; a zero width or height
@@ -60,6 +69,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Returns the activity class that the launch entry runs. An activity-alias holds the entry
+     * under a name that is no class, so its target activity is taken instead.
+     */
+    private static Class<? extends Activity> launchedClass(Context context, ComponentName entry)
+            throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(entry, 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
